Drawer rows do not always reflect the model behind them. A selected treatment row looks just like an unselected one, and a treatment without an icon still has its missing icon passed on for drawing, while an ordinary option row hides it. A profile row whose gender is neither "male" nor "female" keeps whatever photo the row held before.

Treatment rows should look like option rows, selected or not, and hide a missing icon, but keep their own SVG source colour. The profile photo should appear only for the two known genders. Option and login rows must stay as they are.

The binding code is one switch on the model's type, and each case except login writes straight into the holder's views. The weakness is that the cases do not cover the same ground. The option case decides about the icon, its tint, the separator, the background and the text colour. The treatment case sets only the name, the icon and the separator. So two row types that share one layout and one holder follow different rules, and the difference shows whenever a treatment is selected or has no icon.

Selection is the clearest gap. The selected flag lives on the model and setSelected takes an index without looking at the row's type, so a treatment can carry the flag. The type 3 case never reads isSelected. The adapter therefore accepts a selected treatment and then draws it like any other one, and the user gets no sign of which row is active.

The icon is the second gap. For an option, a null or empty icon turns icon_iv invisible. For a treatment the value goes directly to setSVGImage whatever it is. What that method does with null or an empty string would have to be checked in the view class, but the adapter has no reason to depend on it when the neighbouring case already has a clear rule.

The profile row has a fault of the same family. Any non-null gender makes photo_iv visible, but an image is chosen only for "male" and "female". With another value the view is shown with whatever it contained already, which on a reused row is the picture from an earlier bind. The row then depends on its own history and not on its model.

I want each row's look to follow from its model alone, and the simplest way there is to let options and treatments go through one method. The only thing that really separates them is the source colour handed to setSVGImage: bh_color_originSVG for options and origin_svg_treatments for treatments. That becomes a parameter of bindOption, and everything else is shared.

The smaller alternative is to copy the selected and unselected branches into the treatment case. It would work today, but it leaves two copies of a rule that could drift apart, and the block is long because most of its view calls repeat a cast. Casting once in the switch and passing a typed holder on makes the methods short enough that a missing branch is easy to see. I split the icon decision into bindIcon for the same reason, and a small getColor helper replaces the repeated resource lookup.

Take a treatment with the name "Laser", a non-empty icon and the selected flag set. Today the name is set, the icon is tinted with R.color.icons, and neither background nor text colour is touched, so it matches an unselected treatment. With bindOption the background becomes color_primary, and both the text and the icon take bh_color_font1. The SVG source colour is still origin_svg_treatments, so the tint should keep replacing the right colour in those drawings.

Now take a profile row that was bound with gender "male" and is later bound again with gender "other". Today the first bind loads centro_chico_gris, and the second makes the view visible and changes no image, so the male picture stays. In bindProfile the value "other" matches neither comparison and reaches the final branch, which makes photo_iv invisible. A null gender ends in that same branch, as it effectively does now, because I call equals on the literal and null simply fails both tests.

Hiding the photo for an unknown gender is a choice. I could pick one of the two pictures as a fallback, but either would state something the model does not say. The row already has a way to show that no photo applies, so I reuse it. The comparison stays exact, which means "Male" with a capital also hides the photo; today it keeps the photo visible without choosing an image.

Unselected treatments change slightly as well, and that is deliberate. Once a row can be painted as selected, the unselected state has to be painted too, or a reused row would keep the highlight after the selection moves on. Treatments therefore now get the white background and text_medium explicitly, the same values an unselected option gets. If the shared layout has other defaults, unselected treatments will shift to match the options, which is the consistency I am after.

For options nothing should be visible. The same conditions lead to the same colours and visibilities: a selected option with an icon still gets bh_color_originSVG as source and bh_color_font1 as tint, and an unselected one still gets icons. The order of calls inside the bind differs a little, since the visible and invisible branches are turned around for an early return, but the views end in the same state. The login case still binds nothing.

On the calling side, MainActivity creates the adapter, hands it a list through setdata and calls setSelected with its optionSelected value. None of those signatures move. What does change is that an index pointing at a treatment now lights that row up. If the activity ever leaves an old index in place while it shows treatments, a highlight that used to be swallowed would appear, so that flow deserves a quick check by hand.

Several comments have to follow the code. The class comment should say that filling is delegated and that options and treatments share a method, the note on context should name the helper that reads colours through it, and the remark that treatments get no selection styling becomes false and goes. I also want setSelected to say which row types draw a highlight, because login and profile rows still have no selected look and a caller could reasonably wonder.

A test should bind one type 3 holder twice, first selected and then unselected, and check that background, text colour and icon tint change both ways. It should bind a treatment with a null icon and another with an empty one and expect icon_iv to be invisible, then rebind with a real icon and expect it back. For the profile it should go from "male" to an unknown value and then to "female", expecting the photo to be hidden and then shown with the female image. A selected and an unselected option bound with their current colours would guard the rows that must not change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a navigation drawer list from option models, where each model's integer type picks both
  * the row layout and how the row is filled. getItemViewType returns that type, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder casts the holder back and fills
- * it. setdata replaces the list and setSelected moves the highlight, and both refresh every row.
+ * inflates the matching layout and holder, and onBindViewHolder casts the holder back and hands
+ * it to the bind method for its row. Option and treatment rows share one bind method. setdata
+ * replaces the list and setSelected moves the highlight, and both refresh every row.
  * Each holder receives the click listener when it is constructed, so holders created before
  * setClickListener keep the earlier value.
  */
@@ -24,8 +25,8 @@
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerViewHolder> {
 
     /**
-     * Assigned from the parent in onCreateViewHolder. onBindViewHolder reads colours through it,
-     * which works because the list creates a holder before it binds one.
+     * Assigned from the parent in onCreateViewHolder. The bind methods read colours through it
+     * with getColor, which works because the list creates a holder before it binds one.
      */
     private Context context;
     /**
@@ -43,8 +44,8 @@
         DrawerViewHolder holder = null;
         View view;
 
-        // Types 0 (option) and 3 (treatment) share the option layout and holder, 1 is login and 2
-        // is profile. Any other type returns null.
+        // Types 0 (option) and 3 (treatment) share the option layout and holder, and bindOption
+        // fills both. Type 1 is login and 2 is profile. Any other type returns null.
         switch (viewType) {
 
             case 0:
@@ -85,79 +86,83 @@
         switch (option.getType()){
 
             case 0: //List
-                ((DrawerOptionViewHolder)holder).name_tv.setText(option.getName());
-
-                if (option.getIcon() != null && !option.getIcon().isEmpty()){
-
-                    ((DrawerOptionViewHolder)holder).icon_iv.setVisibility(View.VISIBLE);
-                    if (option.isSelected()){
-                        ((DrawerOptionViewHolder)holder).icon_iv.setSVGImage(
-                                option.getIcon(),
-                                context.getResources().getColor(R.color.bh_color_originSVG),
-                                context.getResources().getColor(R.color.bh_color_font1));
-                    }
-                    else{
-                        ((DrawerOptionViewHolder)holder).icon_iv.setSVGImage(
-                                option.getIcon(),
-                                context.getResources().getColor(R.color.bh_color_originSVG),
-                                context.getResources().getColor(R.color.icons));
-                    }
-
-                }
-                else {
-                    ((DrawerOptionViewHolder)holder).icon_iv.setVisibility(View.INVISIBLE);
-                }
-
-                ((DrawerOptionViewHolder) holder).separator_view.setVisibility(View.VISIBLE);
-
-                // Background and text colour are set in both branches because a recycled row may
-                // still carry the other state.
-                if (option.isSelected()){
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_primary));
-                    ((DrawerOptionViewHolder)holder).name_tv.setTextColor(context.getResources().getColor(R.color.bh_color_font1));
-                }
-                else {
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    ((DrawerOptionViewHolder)holder).name_tv.setTextColor(context.getResources().getColor(R.color.text_medium));
-                }
-
+                bindOption((DrawerOptionViewHolder) holder, option, R.color.bh_color_originSVG);
                 break;
             // The login row has no per-item data to bind.
             case 1: //Login
                 break;
             case 2: //Profile
-
-                ((DrawerProfileViewHolder)holder).name_tv.setText(option.getName());
-                ((DrawerProfileViewHolder)holder).credits_tv.setText(option.getCredits());
-
-                if (option.getGender() != null){
-                    ((DrawerProfileViewHolder)holder).photo_iv.setVisibility(View.VISIBLE);
-                    // Only "male" and "female" choose an image. Any other non-null value keeps the
-                    // photo visible with whatever image it held before.
-                    if (option.getGender().equals("male")){
-                        ((DrawerProfileViewHolder)holder).photo_iv.setImageResource(R.drawable.centro_chico_gris);
-                    }
-                    else if (option.getGender().equals("female")){
-                        ((DrawerProfileViewHolder)holder).photo_iv.setImageResource(R.drawable.centro_chica_gris);
-                    }
-                }
-                else {
-                    ((DrawerProfileViewHolder)holder).photo_iv.setVisibility(View.INVISIBLE);
-                }
-                break;
-            // Treatment rows always set their icon and get no selection styling.
+                bindProfile((DrawerProfileViewHolder) holder, option);
+                break;
+            // Treatment rows differ from option rows only in the source colour of their SVG icons.
             case 3: //Treatment
-                ((DrawerOptionViewHolder)holder).name_tv.setText(option.getName());
-                ((DrawerOptionViewHolder)holder).icon_iv.setSVGImage(
-                        option.getIcon(),
-                        context.getResources().getColor(R.color.origin_svg_treatments),
-                        context.getResources().getColor(R.color.icons));
-
-                ((DrawerOptionViewHolder) holder).separator_view.setVisibility(View.VISIBLE);
-                break;
-
-        }
-
+                bindOption((DrawerOptionViewHolder) holder, option, R.color.origin_svg_treatments);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Fills an option or treatment row. originColor is the colour resource passed to the icon as
+     * the source colour of its SVG.
+     */
+    private void bindOption(DrawerOptionViewHolder holder, DrawerOptionsPresentationModel option, int originColor) {
+
+        holder.name_tv.setText(option.getName());
+        bindIcon(holder, option, originColor);
+        holder.separator_view.setVisibility(View.VISIBLE);
+
+        // Background and text colour are set in both branches because a recycled row may still
+        // carry the other state.
+        if (option.isSelected()){
+            holder.itemView.setBackgroundColor(getColor(R.color.color_primary));
+            holder.name_tv.setTextColor(getColor(R.color.bh_color_font1));
+        }
+        else {
+            holder.itemView.setBackgroundColor(getColor(R.color.white));
+            holder.name_tv.setTextColor(getColor(R.color.text_medium));
+        }
+    }
+
+    /**
+     * Shows the icon tinted for the selection state, or hides it when the model has none.
+     */
+    private void bindIcon(DrawerOptionViewHolder holder, DrawerOptionsPresentationModel option, int originColor) {
+
+        if (option.getIcon() == null || option.getIcon().isEmpty()){
+            holder.icon_iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int iconColor = option.isSelected() ? R.color.bh_color_font1 : R.color.icons;
+
+        holder.icon_iv.setVisibility(View.VISIBLE);
+        holder.icon_iv.setSVGImage(option.getIcon(), getColor(originColor), getColor(iconColor));
+    }
+
+    private void bindProfile(DrawerProfileViewHolder holder, DrawerOptionsPresentationModel option) {
+
+        holder.name_tv.setText(option.getName());
+        holder.credits_tv.setText(option.getCredits());
+
+        // Only "male" and "female" have an image. Any other value, null included, hides the photo
+        // so that a recycled row cannot show an earlier one.
+        if ("male".equals(option.getGender())){
+            holder.photo_iv.setImageResource(R.drawable.centro_chico_gris);
+            holder.photo_iv.setVisibility(View.VISIBLE);
+        }
+        else if ("female".equals(option.getGender())){
+            holder.photo_iv.setImageResource(R.drawable.centro_chica_gris);
+            holder.photo_iv.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.photo_iv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int getColor(int colorResource) {
+        return context.getResources().getColor(colorResource);
     }
 
     @Override
@@ -186,6 +191,10 @@
         return options;
     }
 
+    /**
+     * Moves the selection to the given index. Option and treatment rows draw it as a highlight,
+     * while login and profile rows have no selected look.
+     */
     public void setSelected(int index){
 
         // Only one option can be selected: all are cleared first, then an index is marked only if
